A session-name notification delivered through this callback always waits for the receiving side to finish handling it, even though nothing comes back except a success marker. A sender that only wants to fire the notification, such as a service reporting back to a client, can stall on a slow or stuck receiver. Callers should be able to choose fire-and-forget delivery while keeping today's behaviour as the default.

Today the Proxy's onMsgCallBack writes the interface token and the session name, then calls mRemote.transact with code 1 and flags 0. With flags 0 the binder call is synchronous: the sending thread blocks until the Stub's onTransact has run the implementer's onMsgCallBack and written writeNoException into the reply. Only then does readException run, and the reply carries nothing else. The wait therefore buys one thing, the chance to see an exception thrown on the far side. The service that receives an IMsgCallBack through sendMsg and wraps it with Stub.asInterface probably calls it back this way, so a slow client holds up the service's thread.

I want an opt-in variant rather than a new transaction. The wire data stays the same: the same code 1, the same token and the same string. Only the flag changes, to IBinder.FLAG_ONEWAY. Because the Stub reads exactly the same payload, existing receivers need no change. Writing writeNoException into the reply of a one-way call is harmless, because the binder layer throws that reply away. Adding a second method to the interface would break every existing Stub subclass. A new transaction code would alter the protocol that remote peers rely on. Changing asInterface itself would silently change what sendMsg and other callers get. So I add a second factory, asOneWayInterface, next to asInterface, and give the private Proxy a one-way switch. The existing one-argument constructor delegates with false, so asInterface still builds exactly the same Proxy as before.

In one-way mode the Proxy passes a null reply to transact, as is usual for one-way calls, and returns right after. It must not call readException, since no reply comes back. The return sits inside the try, so the finally block still recycles both parcels, and _reply is simply recycled unused. The comment above readException stays true, because that step still runs only on the two-way path.

There are edge cases. A null binder still yields null. A binder from the same process still yields the Stub itself, exactly as in asInterface, so local calls stay direct and synchronous. No one-way semantics exist within a process, and I say so in the javadoc. I also spell out the trade-off: in one-way mode exceptions thrown by the receiver never reach the caller. A test should check that asOneWayInterface on a remote binder sends code 1 with FLAG_ONEWAY and the same token and string, and that asInterface still sends flags 0.

Take the session name "s1" with a remote receiver that throws from onMsgCallBack. Under the present lines, asInterface(binder).onMsgCallBack("s1") blocks until the receiver fails, and readException then rethrows the reported exception, if the binder layer wrote one, in the caller. Under the new lines the same call through asInterface does the same. Through asOneWayInterface(binder) it queues transaction 1 with FLAG_ONEWAY and returns at once, and the caller never sees the failure.

@@ -38,6 +38,22 @@
             return (IMsgCallBack) iin;
         }
 
+        /**
+         * Like asInterface, but a remote binder is wrapped in a Proxy that sends the notification
+         * one-way: the caller does not wait for the receiver, and exceptions the receiver throws are
+         * not reported back. A binder from this process still yields the Stub, called directly.
+         */
+        public static IMsgCallBack asOneWayInterface(IBinder obj) {
+            if (obj == null) {
+                return null;
+            }
+            IInterface iin = obj.queryLocalInterface(DESCRIPTOR);
+            if (iin == null || !(iin instanceof IMsgCallBack)) {
+                return new Proxy(obj, true);
+            }
+            return (IMsgCallBack) iin;
+        }
+
         public IBinder asBinder() {
             return this;
         }
@@ -61,9 +77,15 @@
 
         private static class Proxy implements IMsgCallBack {
             private IBinder mRemote;
+            private final boolean mOneWay;
 
             Proxy(IBinder remote) {
+                this(remote, false);
+            }
+
+            Proxy(IBinder remote, boolean oneWay) {
                 this.mRemote = remote;
+                this.mOneWay = oneWay;
             }
 
             public IBinder asBinder() {
@@ -81,6 +103,11 @@
                 try {
                     _data.writeInterfaceToken(Stub.DESCRIPTOR);
                     _data.writeString(sessionName);
+                    if (this.mOneWay) {
+                        // No reply comes back for a one-way call, so there is nothing to read.
+                        this.mRemote.transact(1, _data, null, IBinder.FLAG_ONEWAY);
+                        return;
+                    }
                     this.mRemote.transact(1, _data, _reply, 0);
                     // Nothing else is read from the reply; this step only surfaces a remote
                     // exception, if one was written.
